The custom picture clock screen lets the user tap Apply or View before any picture has been chosen. Apply then stores clock 300, switches the main service on and closes the screen, leaving the user with a custom clock that has no background. View opens a preview of that empty clock. Remove also stays active when there is nothing to remove. The screen should know whether a background exists. Apply and View should first take the user through picking and cropping a picture, then finish the action they asked for. If picking or cropping is cancelled, nothing should be applied.

The activity treats its three actions as independent of its own state. onApplyClicked calls settings.setClockNumber with clockNumber, which the constructor fixes at 300. It then calls settings.setMainService(true) and showAppliedDialog, whose dismiss listener calls finish(). None of this looks at settings.getCustomClockBack(). openPreview behaves the same way: it starts AmoledScreen with "clockNum" set to 300 whether or not a picture is stored. onRemoveClicked can run at any time, reloading the placeholder and storing null again.

The cause is that the screen never asks whether a background exists. The only place the stored background is read is the Glide load. That load appears twice, once in onCreate and once in onActivityResult, with identical options, and a comment says they are kept alike on purpose. Glide shows the placeholder when nothing is stored. So the user sees the placeholder image, taps Apply, gets the applied dialog, and the activity finishes with clock 300 active and no picture behind it. For a clock whose whole point is the user's photo, that is a broken end state the screen walks the user into.

I want one answer to "is there a background?", and I want the screen's behaviour to follow from it. A small private hasCustomBackground reads settings.getCustomClockBack(). It treats null, or a value whose toString is empty, as no background. I compare through toString so that I do not rely on the exact type the settings store returns. Glide accepts it as a model, and it is probably a string, but going through toString works either way. onRemoveClicked stores null, so the null check covers the state Remove leaves behind.

For Apply and View with no picture, I could simply refuse, for example with a toast telling the user to pick a picture first. The code already offers a better route. onSelectClicked already knows how to open the picker, including the one-time interstitial for non-purchasers. onPictureCropped already hands the picked URI to ImageCropperActivity on request code 10, and onActivityResult already knows when a crop succeeded. So instead of refusing, the screen remembers what the user asked for, runs the existing selection flow, and finishes the request once the crop comes back with RESULT_OK. The user's intent is kept rather than bounced back to them.

The remembered request is a pendingAction int with three values: none, apply and preview. I use private static final constants in the style of the file's plain ints such as clockNumber. Apply and View, when hasCustomBackground is false, set pendingAction and call onSelectClicked, then return. When a background exists they behave exactly as today, through applyClock and startPreview. These hold the old bodies unchanged: clock number, main service, dialog for the first, and the AmoledScreen intent with "clockNum" for the second.

The pending request must be dropped on every path where no picture arrives, or a later unrelated crop would trigger an apply nobody asked for. The picker returns a null URI when the user backs out. onPictureCropped currently ignores that case, and it now clears pendingAction there. onActivityResult today handles only requestCode 10 with RESULT_OK. It now also clears pendingAction for request code 10 with any other result, so a cancelled crop applies nothing. A direct tap on the preview image means "change the picture", not "apply". The image's click listener therefore clears pendingAction before calling onSelectClicked. Apply and View call onSelectClicked directly, so their pending value survives.

On success, runPendingAction reads and clears pendingAction first. It then checks hasCustomBackground again before acting, because the cropper could in principle return RESULT_OK without having stored anything. Only if a background is really there does it call applyClock or startPreview. Clearing first means that if applyClock's dialog leads to finish, or if startPreview leaves the screen, no stale request is left behind.

The picker and the cropper are separate activities, so this activity can be recreated while they are in front, for example by rotation or process death. A field alone would lose the pending request exactly when it matters. I save pendingAction in onSaveInstanceState and restore it in onCreate from the bundle when one is given. I deliberately leave firstApply out of the saved state. It governs when the interstitial is shown, and changing how often that appears is not part of this task. Its behaviour stays per activity instance, as the comment on onSelectClicked says.

The two identical Glide loads become one refreshPreview method, used by onCreate and by a successful crop. It keeps the same RequestOptions with CenterCrop before RoundedCorners(16), the same placeholder and the same target, so the preview looks exactly as before. It also calls updateRemoveButton. The comment in onCreate that points at onActivityResult for matching options no longer makes sense, because both now go through the same method. It goes away with the duplicate.

updateRemoveButton enables the remove view only when hasCustomBackground is true, and dims it to half alpha otherwise. I keep the view in a removeButton field set in onCreate, before refreshPreview runs, so the first update has something to act on. onRemoveClicked keeps its Glide load of R.drawable.image and its setCustomClockBack(null), and then calls updateRemoveButton, so the button greys out right after a removal. A disabled view does not deliver clicks, so Remove no longer reruns on an empty store. Its doc comment gains that sentence.

Take a user with nothing stored who taps Apply. Today setClockNumber(300) and setMainService(true) run, the dialog appears, and closing it finishes the activity with an empty custom clock applied. With the new lines, hasCustomBackground returns false and pendingAction becomes the apply value. onSelectClicked runs, showing the interstitial first for a non-purchaser on the first selection as before, then the picker. If the user picks a photo and the cropper returns RESULT_OK, the preview reloads, Remove becomes enabled, and runPendingAction calls applyClock. The same clock 300, service flag and dialog follow. If the user backs out of the picker, the URI is null, pendingAction returns to none, and nothing is stored.

A second case is a user who already has a background and taps View. Today AmoledScreen opens with clockNum 300, and the new lines do the same, because hasCustomBackground is true and startPreview holds the old intent. The existing path for users who already chose a picture is unchanged in both actions. MainActivity still starts this screen with a plain intent and no extras, and a fresh launch sees a null saved-state bundle, so pendingAction stays none. Nothing in the settings store's format changes; the screen only reads what is already stored. One edge remains: if the ad manager's callback never fires, the pending value lingers until the next direct tap on the image or the next picker result clears it. That is probably harmless, since nothing acts on it without a successful crop.

A Robolectric test should pin these points. On a freshly set-up activity with no stored background, the remove view is disabled. Clicking apply_action leaves the stored clock number unchanged and shows no applied dialog. Delivering a null picker result afterwards and then a RESULT_OK for request code 10 without a stored background still applies nothing. With a background stored before setup, clicking apply_action stores 300 and turns the main service on, just as it does today.

@@ -49,6 +49,16 @@
     // Whether the interstitial may still be shown before picking an image
     private boolean firstApply = true;
 
+    // What to run once a picture has been picked and cropped: nothing, apply the clock or open the preview
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_PREVIEW = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
+
+    // Enabled only while a custom background is stored
+    private View removeButton;
+
 
     // Picks an image from the gallery and hands it to the cropper
     private final ActivityResultLauncher pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
@@ -69,20 +79,23 @@
     }
 
     /**
-     * Only a successful return from the cropper is handled; a cancelled crop leaves the preview as
-     * it was.
+     * A successful return from the cropper reloads the preview and runs any apply or preview that
+     * was waiting for a picture; a cancelled crop leaves the preview as it was and drops that
+     * waiting action.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the cropper launch in onPictureCropped. The
         // preview is reloaded from settings so it shows the stored background.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            // CenterCrop runs before RoundedCorners(16), so the corners are rounded on the cropped
-            // image.
-            RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
-            RequestManager requestManager = Glide.with(this);
-            requestManager.load(settings.getCustomClockBack()).placeholder(R.drawable.image).apply(requestOptions).into(getSelectImage());
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK) {
+                refreshPreview();
+                runPendingAction();
+            } else {
+                // No new picture, so nothing may be applied on its behalf
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -91,21 +104,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_custom_clock);
         settings = new SettingsStore(this);
+        if (bundle != null) {
+            // A picture may still be on its way back from the picker or the cropper
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         View viewById = findViewById(R.id.select);
         setSelectImage((ImageView) viewById);
-        getSelectImage().setOnClickListener(view -> onSelectClicked(this, view));
-        findViewById(R.id.remove).setOnClickListener(view -> onRemoveClicked(this, view));
+        getSelectImage().setOnClickListener(view -> {
+            // A direct tap on the preview only changes the picture
+            pendingAction = PENDING_NONE;
+            onSelectClicked(this, view);
+        });
+        removeButton = findViewById(R.id.remove);
+        removeButton.setOnClickListener(view -> onRemoveClicked(this, view));
         findViewById(R.id.settings_action).setOnClickListener(view -> openSettings(this, view));
         findViewById(R.id.view_action).setOnClickListener(view -> openPreview(this, view));
 
-        // Load the saved background image
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
-
-        RequestManager requestManager = Glide.with(this);
-        // Uses the same options as onActivityResult, so the opening preview and a freshly cropped
-        // one look alike.
-        requestManager.load(settings.getCustomClockBack()).placeholder(R.drawable.image).apply(requestOptions).into(getSelectImage());
+        // Load the saved background image and match the remove button to it
+        refreshPreview();
 
 
         findViewById(R.id.apply_action).setOnClickListener(view -> onApplyClicked(this, view));
@@ -117,6 +134,54 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Loads the stored background into the preview and updates the remove button. CenterCrop runs
+     * before RoundedCorners(16), so the corners are rounded on the cropped image.
+     */
+    private final void refreshPreview() {
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(settings.getCustomClockBack()).placeholder(R.drawable.image).apply(requestOptions).into(getSelectImage());
+        updateRemoveButton();
+    }
+
+    /**
+     * True when settings hold a custom background that is neither null nor empty.
+     */
+    private final boolean hasCustomBackground() {
+        Object back = settings.getCustomClockBack();
+        return back != null && !back.toString().isEmpty();
+    }
+
+    private final void updateRemoveButton() {
+        boolean hasBackground = hasCustomBackground();
+        removeButton.setEnabled(hasBackground);
+        removeButton.setAlpha(hasBackground ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the apply or preview that was waiting for a picture, but only if a background is now
+     * stored. The waiting action is cleared in every case.
+     */
+    private final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!hasCustomBackground()) {
+            return;
+        }
+        if (action == PENDING_APPLY) {
+            applyClock();
+        } else if (action == PENDING_PREVIEW) {
+            startPreview();
+        }
+    }
 
     /**
      * The interstitial is shown at most once per activity instance: firstApply is cleared before
@@ -140,7 +205,8 @@
     }
     /**
      * Resets the preview to the placeholder drawable and stores null as the custom background, so
-     * a later reload from settings has no stored image.
+     * a later reload from settings has no stored image. The remove button is disabled until a new
+     * picture is stored.
      */
     private final void onRemoveClicked(CustomPictureClock customPictureClock, View view) {
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
@@ -151,6 +217,7 @@
             .into(getSelectImage());
 
         settings.setCustomClockBack(null);
+        updateRemoveButton();
     }
     /**
      * Any dismissal of the applied dialog ends the activity.
@@ -181,13 +248,16 @@
     }
     /**
      * Runs when the picker returns, before any cropping; it forwards the URI as a string under
-     * "path" and expects the result on request code 10.
+     * "path" and expects the result on request code 10. A closed picker returns null, which drops
+     * any apply or preview that was waiting for a picture.
      */
     private final void onPictureCropped(Uri uri) {
         if (uri != null) {
             Intent intent = new Intent(this, ImageCropperActivity.class);
             intent.putExtra("path", uri.toString());
             startActivityForResult(intent, 10);
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -204,24 +274,44 @@
     }
 
     /**
-     * Opens the full-screen preview with clock 300 under "clockNum"; nothing is saved here.
+     * Opens the full-screen preview with clock 300 under "clockNum"; nothing is saved here. With
+     * no background stored, a picture is picked and cropped first and the preview opens after.
      */
     private final void openPreview(CustomPictureClock customPictureClock, View view) {
-        Intent intent = new Intent(customPictureClock, AmoledScreen.class);
+        if (!hasCustomBackground()) {
+            pendingAction = PENDING_PREVIEW;
+            onSelectClicked(customPictureClock, view);
+            return;
+        }
+        startPreview();
+    }
+
+    private final void startPreview() {
+        Intent intent = new Intent(this, AmoledScreen.class);
         intent.putExtra("clockNum", clockNumber);
        this.startActivity(intent);
     }
 
     /**
      * Stores the clock number and enables the main service flag before showing the dialog, so the
-     * choice is saved even if the dialog is never dismissed.
+     * choice is saved even if the dialog is never dismissed. With no background stored, nothing is
+     * saved yet: a picture is picked and cropped first and the clock is applied after.
      */
     private final void onApplyClicked(CustomPictureClock customPictureClock, View view) {
-        customPictureClock.settings.setClockNumber(customPictureClock.clockNumber);
-
-        customPictureClock.settings.setMainService(true);
-
-        customPictureClock.showAppliedDialog();
+        if (!hasCustomBackground()) {
+            pendingAction = PENDING_APPLY;
+            onSelectClicked(customPictureClock, view);
+            return;
+        }
+        applyClock();
+    }
+
+    private final void applyClock() {
+        settings.setClockNumber(clockNumber);
+
+        settings.setMainService(true);
+
+        showAppliedDialog();
     }
 
 
